When the bet limit is reached, a user cannot change the pick on a match they have already selected. Tapping another odds slot on that match is refused, even though moving the pick does not add a selection. Only a first pick on a match with nothing selected should be checked against the limit. Changing a pick and deselecting should always work.

Every odds slot's click handler works the same way today. When the tapped slot is not active, it asks `clickListener.isLimit()` and returns early if that is true, before it clears the other flags and sets its own. The check keys only on the tapped slot's flag. Say a match already has `isOdds1Activated` set and the owner is at its limit. A tap on slot 2 then finds `isOdds2Activated` false, asks `isLimit()`, gets true and drops the tap. The user keeps the old pick, and the only way to change it is to deselect slot 1 first and then select slot 2. The handlers keep at most one selection per match, so a switch never raises the number of selected matches. Refusing it is wrong under any limit that counts picks or matches, which is probably what the fragment's `isLimit` does.

The fix is to consult `isLimit()` only when the match has no selected slot at all. I add a small private helper that reports whether any of the three flags is set, and guard each handler with "no selection and at limit". A helper reads better than repeating the three-flag test in five lambdas. It also covers the two-odds layout correctly: there `isOdds1Activated` belongs to a hidden slot, but it is still part of the match's state, and the handlers already clear it when a selection is made. I thought about checking only the sibling slots in each handler. That would need a different expression for every slot and layout, which is easy to get wrong, and it says nothing the any-flag test does not.

There are five call sites. Three are in the three-odds case and two in the two-odds case, and all need the same guard, or the behaviour would depend on the odds count. The `isLimit` javadoc in `OnSectionClickListener` currently says it is asked before any unselected slot is selected. It has to say instead that it is asked only before a match gets its first selection, and that moving a selection is never blocked. That is the one change an owner notices: `isLimit()` is called less often, and a switch made at the limit now reaches `onOddAdd`. The switch path still reports only `onOddAdd`, as before. I leave that alone, since the owner already handles it for switches made below the limit.

Two examples. At the limit with slot 1 selected, a tap on slot 2 currently changes nothing and fires no callback. With the guard, the flags become false/true/false, all three slots are repainted, and `onOddAdd(match)` fires without `isLimit()` being asked. At the limit with nothing selected on the match, a tap on slot 2 is dropped in both versions.

A test should cover four things, each with a listener whose `isLimit` returns true. A switch between slots succeeds. A first pick is refused. Deselecting the active slot still calls `onOddRemove`. In the two-odds layout, switching from slot 2 to slot 3 succeeds. When `isLimit` returns false, behaviour must be identical to today's.

@@ -47,8 +47,9 @@
         void onOddRemove(BettingMatch match);
 
         /**
-         * Asked only before an unselected slot is selected; returning true drops the tap with no
-         * flag, view or callback change, while deselecting is never blocked.
+         * Asked only before a match with no selected slot gets its first selection; returning true
+         * drops the tap with no flag, view or callback change. Moving a match's selection to another
+         * slot and deselecting are never blocked.
          */
         boolean isLimit();
     }
@@ -150,7 +151,9 @@
                 binding.odds1.getRoot().setOnClickListener(view -> {
 
                     if (!match.isOdds1Activated) {
-                        if (clickListener.isLimit())
+                        // Moving an existing pick to this slot adds no selection, so only a first
+                        // pick on the match is checked against the limit.
+                        if (!hasSelection(match) && clickListener.isLimit())
                             return;
                         setBetActive(binding.odds1, true);
                         setBetActive(binding.odds2, false);
@@ -169,7 +172,7 @@
                 });
                 binding.odds2.getRoot().setOnClickListener(view -> {
                     if (!match.isOdds2Activated) {
-                        if (clickListener.isLimit())
+                        if (!hasSelection(match) && clickListener.isLimit())
                             return;
                         setBetActive(binding.odds1, false);
                         setBetActive(binding.odds2, true);
@@ -186,7 +189,7 @@
                 });
                 binding.odds3.getRoot().setOnClickListener(view -> {
                     if (!match.isOdds3Activated){
-                        if (clickListener.isLimit())
+                        if (!hasSelection(match) && clickListener.isLimit())
                             return;
                         setBetActive(binding.odds1, false);
                         setBetActive(binding.odds2, false);
@@ -246,7 +249,7 @@
                 binding.odds1.getRoot().setOnClickListener(null);
                 binding.odds2.getRoot().setOnClickListener(view -> {
                     if (!match.isOdds2Activated) {
-                        if (clickListener.isLimit())
+                        if (!hasSelection(match) && clickListener.isLimit())
                             return;
                         // Slot 1 is hidden, so only slots 2 and 3 are repainted. isOdds1Activated
                         // is still cleared, which keeps the one-selection rule on the match.
@@ -264,7 +267,7 @@
                 });
                 binding.odds3.getRoot().setOnClickListener(view -> {
                     if (!match.isOdds3Activated){
-                        if (clickListener.isLimit())
+                        if (!hasSelection(match) && clickListener.isLimit())
                             return;
                         setBetActive(binding.odds2, false);
                         setBetActive(binding.odds3, true);
@@ -424,6 +427,13 @@
     }
 
     /**
+     * True when any slot of the match is selected, whether or not that slot is shown in the row.
+     */
+    private boolean hasSelection(BettingMatch match) {
+        return match.isOdds1Activated || match.isOdds2Activated || match.isOdds3Activated;
+    }
+
+    /**
      * The tag written here is how a finished blink learns the slot's current selection, so it must
      * be set together with the colours.
      */
